The promotion text on the challenge list is read from remote config once, when the view is created. If the configured text changes while the list is open, the user keeps seeing the old wording, even after refreshing the list or returning to the app from the background. Only rebuilding the view brings in the new text.

Please make the promotion text keep up with the screen. It should be current again whenever the list refreshes or its content changes, and when the user comes back to the screen. The first display should still show the configured text straight away.

In `onViewCreated` the present code reads `jchalle_pickup_text` from `remoteConfig` into a local `val`, and the Compose content captures that value. The comment above the read states the consequence itself: later config changes show only after the view is rebuilt. By contrast, `isRefreshing` and `uiState` are collected with `collectAsState`, so they update live. The promotion text is the one input here that stays frozen while the list around it moves on.

The cause is not only that the read happens once. The value is a plain local `val`, so Compose has nothing to observe, and a second read elsewhere in the fragment could not reach the composition. Two things are therefore needed: the text has to live in observable state, and something has to read it again at sensible moments. I make `pickupText` a private property backed by `mutableStateOf`, and I put the config read in one small function, `updatePickupText`, which assigns to that property.

For the moments, I want the text to follow the list. The most direct signals already in the composition are `isRefreshing` and `uiState`, so a `LaunchedEffect` keyed on both calls `updatePickupText` whenever either value changes. The alternative is to call it beside every reload request, such as the one in `onRefresh`. That spreads the same call over each path that can load the list, and a path added later could easily miss it. Keying on the state also means the text is read again when a refresh ends, not only when it starts, which gives a newly activated config value a second chance to appear.

The state keys do not cover a user who leaves the app and comes back while the view is still alive, because neither flow has to change in that case. I therefore override `onStart` and call `updatePickupText` there as well. It only reads the config value and does not reload the challenges, so returning to the screen costs no extra list request from this method. Whether the reader returns a newer value at that moment depends on when the app activates fetched config, which still has to be checked, but the fragment no longer holds on to an old one.

The read in `onViewCreated` has to stay, ahead of the Compose content. The property starts as an empty string, and without that early read the first composition could run before the real text is there. On a fresh view this means the value is read in `onViewCreated`, again in `onStart`, and again when the effect first runs. That repetition is harmless: `mutableStateOf` compares values structurally by default, so assigning an equal string does not trigger a recomposition. The reads themselves are probably cheap lookups of values already held in memory.

Suppose the config returns "Spring cup" when the view is created and "Summer cup" a little later, and the user then refreshes. With the present lines the captured `val` remains "Spring cup" however often `isRefreshing` flips. With the new lines, `isRefreshing` going from false to true restarts the effect, `updatePickupText` assigns "Summer cup", and the composition that reads `pickupText` shows it. If the config still returns "Spring cup", the assignment changes nothing and the screen looks as it does today.

Callers should not notice a difference in the class's interface. Other code in the program casts a target to `JChallengeListFragment` or holds a reference to it, and both uses keep working because the new property and function are private and `onStart` is an ordinary lifecycle override that calls `super`. The config key stays the same, and `onRefresh` still requests a load with `isPullToRefresh = false`.

A test should use a fake config reader whose value can be changed. It should pin down that the first composition shows the initial value, that a change in `isRefreshing` alone picks up a new value, and that a change in `uiState` alone does too. A further case should stop and restart the fragment without recreating its view and expect the new text. It is also worth asserting that a changed config value on its own, with no state change and no restart, does not appear yet, since this design reads at defined moments and does not subscribe to the config.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,6 +58,12 @@
     val viewModel: JChallengeListViewModel by viewModels()
 
     /**
+     * Promotion text for the Compose content. It is held as Compose state, so a new value reaches
+     * the screen without rebuilding the view. Only updatePickupText writes it.
+     */
+    private var pickupText by mutableStateOf("")
+
+    /**
      * Dialog tags for this screen; onViewCreated matches each one to the view model calls its
      * buttons trigger.
      */
@@ -79,9 +88,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentJchallengeListBinding.bind(view)) {
-            // Read once per view creation and captured by the Compose content, so later config
-            // changes show only after the view is rebuilt.
-            val pickupText = remoteConfig.getString("jchalle_pickup_text")
+            // Read before the Compose content is set, so the first composition already has the
+            // configured text.
+            updatePickupText()
 
             val navController = findNavController()
             toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
@@ -98,6 +107,12 @@
                 // collectAsState recomposes the screen on every emission of either flow.
                 val isRefreshing by viewModel.isRefreshing.collectAsState()
                 val uiState by viewModel.uiState.collectAsState()
+
+                // Both flows change as the list reloads, so the promotion text is read again
+                // together with the list, whichever action started the reload.
+                LaunchedEffect(isRefreshing, uiState) {
+                    updatePickupText()
+                }
 
                 PelriviaComposeMaterial2Theme {
                     // The method references bind to the current view model, so every screen action
@@ -166,6 +181,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a return from the background, where the view is kept and neither view model flow
+        // has to change.
+        updatePickupText()
+    }
+
+    /**
+     * Reads the promotion text from the remote config again. An unchanged text does not recompose
+     * the screen.
+     */
+    private fun updatePickupText() {
+        pickupText = remoteConfig.getString("jchalle_pickup_text")
+    }
+
     /**
      * The listener's refresh request does the same non-pull reload as the fragment results above.
      */
